The customer category screen shows an up arrow in its toolbar, but nothing in the screen handles a tap on it. Whether it does anything depends on a parent activity being declared elsewhere. The arrow should reliably take the user back to the screen that opened this one, just as the back key does.

The three category buttons also repeat the same launch code three times, which makes adding or adjusting a category error-prone. Each button must still open the combinations list with exactly the same extras as today.

Today `onCreate` wires three anonymous `View.OnClickListener`s, one each on `self`, `organization` and `individual`. Each builds an `Intent` for `CombinationsList` from `getApplicationContext()`, puts a `customertype` extra and a `questionmode` extra of "Customer", and calls `startActivity`. The only difference between the three is the customertype string: "Self", "Organization" or "Individual". After that the toolbar becomes the action bar, and `setDisplayHomeAsUpEnabled(true)` turns on the up arrow.

Turning on the arrow only draws it. The class does not override `onOptionsItemSelected` or `onSupportNavigateUp`, so a tap falls through to the AppCompat default. That default navigates only if a parent activity intent can be resolved for this activity, which comes from a declaration outside this class. The screen is launched from `MaintananceType` with a plain `Intent`, and probably has no such parent declared. In that case the arrow is a dead control. Even when a parent is declared, the user would be sent to a fresh parent screen instead of back to the `MaintananceType` instance already on the stack. The screen's job is to pick a category and move on, so the natural meaning of "up" here is to close it and return to whoever opened it.

I plan to override `onSupportNavigateUp` to call `finish()` and return true. I prefer this over handling `android.R.id.home` in `onOptionsItemSelected`: AppCompat already routes the home item to `onSupportNavigateUp`, so this hooks the single place meant for it, and it needs no new import. I also rule out adding a parent declaration elsewhere, because that would recreate the parent rather than return to the existing one, and the fix would not live with the screen that shows the arrow.

The second half of the work is the three listeners. Each category's behaviour comes down to one string. I will move the intent building into a private `openCombinations(String customerType)` method, plus a small factory `openCombinationsOnClick(final String customerType)` that returns a listener calling it. The three registrations then become one line each, and the comment that explained they differ only in customertype is reworded to sit above those lines. I keep the extras exactly as they are, the same keys "customertype" and "questionmode" and the same values, because `CombinationsList` probably branches on them.

I considered making the activity itself implement `View.OnClickListener` and branching on `v.getId()`. That would add a public `onClick` to the class and tie behaviour to resource ids, which may not be constant in every build setup. A per-button listener keeps the mapping between button and type explicit. `RequestPermissionCode` and the field names stay untouched, since other code may rely on them.

The up-arrow handling is new behaviour, so the header comment that describes the toolbar will gain a clause saying the arrow closes this screen. The ordering comment next to `getSupportActionBar()` stays true, because setup order is unchanged: listeners first, then `setSupportActionBar`, then the arrow.

Some examples. Tapping the organization image today starts `CombinationsList` with customertype "Organization" and questionmode "Customer". After the change it calls `openCombinations("Organization")`, which builds the same intent from the same context and starts it, so the extras are identical. Tapping the up arrow today, with no parent declared, probably does nothing and leaves the user on the category screen. After the change it finishes the activity, returns true, and the user lands back on the `MaintananceType` screen that launched it. The back key behaves as before, since `onBackPressed` is not touched.

A test should pin down three things. First, each of the three images launches `CombinationsList` with its own customertype value and questionmode "Customer". Second, `onSupportNavigateUp` returns true and leaves the activity finishing. Third, a click after returning to the screen still starts a fresh intent each time rather than reusing one, which holds because `openCombinations` builds a new `Intent` on every call.

@@ -1,7 +1,8 @@
 /*
  * Offers three customer types as image buttons, and each tap opens CombinationsList with a
  * customertype extra of Self, Organization or Individual plus a questionmode of Customer. The
- * toolbar becomes the action bar with an up arrow after the listeners are wired.
+ * toolbar becomes the action bar with an up arrow after the listeners are wired, and the arrow
+ * closes this screen to return to the one that opened it.
  */
 package com.valrolin.fieldclouddesk.serviceold;
 
@@ -27,41 +28,39 @@
         organization = (ImageView) findViewById(R.id.organization_img);
         individual = (ImageView) findViewById(R.id.individual_img);
 
-        // The three handlers differ only in the customertype value they send; the question mode is
+        // The three buttons differ only in the customertype value they send; the question mode is
         // the same for all of them.
-        self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), CombinationsList.class);
-                next.putExtra("customertype", "Self");
-                next.putExtra("questionmode", "Customer");
-                startActivity(next);
-            }
-        });
-
-        organization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), CombinationsList.class);
-                next.putExtra("customertype", "Organization");
-                next.putExtra("questionmode", "Customer");
-                startActivity(next);
-            }
-        });
-
-        individual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent next = new Intent(getApplicationContext(), CombinationsList.class);
-                next.putExtra("customertype", "Individual");
-                next.putExtra("questionmode", "Customer");
-                startActivity(next);
-            }
-        });
+        self.setOnClickListener(openCombinationsOnClick("Self"));
+        organization.setOnClickListener(openCombinationsOnClick("Organization"));
+        individual.setOnClickListener(openCombinationsOnClick("Individual"));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run, so these
         // calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private View.OnClickListener openCombinationsOnClick(final String customerType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCombinations(customerType);
+            }
+        };
+    }
+
+    private void openCombinations(String customerType) {
+        Intent next = new Intent(getApplicationContext(), CombinationsList.class);
+        next.putExtra("customertype", customerType);
+        next.putExtra("questionmode", "Customer");
+        startActivity(next);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow returns to the screen that opened this one, the same as the back key,
+        // whether or not a parent activity is declared for it.
+        finish();
+        return true;
+    }
 }
